The wallet screens have to load the coin balance and the coin history with two separate calls, and every caller hard-codes the first history page as the literal 1. Add a single way to reload the wallet, meaning the balance plus the first page of coin history. Also publish the first page number, so that callers stop guessing where paging starts.

Today the model exposes getWalletCoinNum and getCoinRecord(int page, CoinRecordCallBack) as unrelated calls. The interface's own doc says getCoinRecord takes a page number but no page size, and it says nothing about where numbering starts. In the program, the coin-history screen calls getCoinRecord(1, this) and the coin screen calls getWalletCoinNum(this) on its own. A caller that wants a fresh wallet view therefore has to know two methods and the magic value 1. Nothing ties the "first page" meaning of 1 to the model that defines the paging.

I want two things inside the interface itself. The first is a shared FIRST_PAGE constant equal to 1, which is the value callers already pass for the opening page. The second is a refreshWallet method that takes a WalletCoinNumCallBack and a CoinRecordCallBack. It calls getWalletCoinNum with the first and getCoinRecord(FIRST_PAGE, …) with the second. I make refreshWallet a default method built only from methods the interface already declares. That way UserModelImpl and any other implementation keep compiling unchanged, and the behaviour stays consistent because it reuses the existing requests. An abstract method would force every implementation to duplicate the same two calls. I considered adding a page-size parameter to getCoinRecord, as the doc hints. That would change what is sent to the server and would break the existing caller's signature, so it stays out of scope.

The two requests are independent. Results still arrive only through the listeners, as the class doc says for every method. The implementation is probably asynchronous, so callers should not rely on which listener fires first, and the new doc comment says so. One object may implement both callback types and be passed twice. That is fine because each call only reports to its own listener. If a caller later pages forward, it still calls getCoinRecord with FIRST_PAGE + 1 and so on, exactly as today. The class-level doc currently ends by noting the missing page size. It needs a sentence saying numbering starts at FIRST_PAGE and that refreshWallet exists. Otherwise the overview no longer matches the interface.

Take an activity that implements both callbacks and calls refreshWallet(this, this). Today the same effect needs getWalletCoinNum(this) followed by getCoinRecord(1, this). With the new method, the model issues exactly those two requests, the second with page FIRST_PAGE, which is 1. A caller passing getCoinRecord(1, this) directly still gets identical results, because the constant has the same value and no existing method changes.

A test should use a fake UserModel that records the calls it receives. It should assert that refreshWallet produces one getWalletCoinNum call with the balance listener and one getCoinRecord call with page 1 and the record listener. It should also check that FIRST_PAGE equals the value the history screen already uses. Nothing else in the interface changes, so the existing callers compile and behave exactly as before.

@@ -32,9 +32,15 @@
 /**
  * getEditUserInfo loads the editable profile, and fastSaveUserInfo saves it as two JSONObjects,
  * user and info, so callers must split the fields between them. getCoinRecord and getDynamicLabel
- * take a page number but no page size.
+ * take a page number but no page size; numbering starts at FIRST_PAGE. refreshWallet reloads the
+ * wallet balance and the first page of coin history in one call.
  */
 public interface UserModel {
+
+    /**
+     * First page number accepted by the paged calls such as getCoinRecord.
+     */
+    int FIRST_PAGE = 1;
 
     //用户信息
     void getUserInfo(String userId, GetUserInfoCallBack callBack);
@@ -90,6 +96,16 @@
     //金币明细
     void getCoinRecord(int page, CoinRecordCallBack callBack);
 
+    /**
+     * Reloads the wallet screen data: the current coin balance and the first page of coin history.
+     * The two requests are independent, so each listener is called on its own and callers should
+     * not rely on the order in which they report back. Both listeners may be the same object.
+     */
+    default void refreshWallet(WalletCoinNumCallBack balanceCallBack, CoinRecordCallBack recordCallBack) {
+        getWalletCoinNum(balanceCallBack);
+        getCoinRecord(FIRST_PAGE, recordCallBack);
+    }
+
     //获取认证中心列表
     void certificationCenter(CertificationCenterCallBack callBack);
 }
